A dynamic permission config holds content areas, evaluation scopes and assess nodes per flow node, for every workflow version at once. A page working on a single version has no way to ask for just that version's part. It has to fetch the version's node ids and filter each map by hand. Let callers get each of the three for one given workflow version. Data that was never set must stay distinguishable from a version that has nothing configured. Narrowing must leave the config's maps as they are, and the existing accessors and the cached JSON must not change.

The class comment states the situation plainly. The content-area map and the scope map share flow node ids as keys, `workflowIdDefNodeIdsMap` lets a caller move between those node ids and other ids, and the bean itself performs no lookups. So the knowledge of which node belongs to which workflow version sits right beside the per-node data, but nothing joins the two. The accessors around it only hand back or store whole maps.

That matters as soon as a config covers more than one version. The settings plugin already checks whether `getWorkflowIdDefNodeIdsMap()` contains a given flow id, so callers do think in terms of a version. After that check, a caller who wants only that version's content areas has to fetch the node ids, walk them and pick from the other map, then repeat the same for scopes and for assess nodes. The join involves nothing but this bean's own state, so it belongs here.

I want three methods, one for each per-node map: `contentAreaEntriesOfWorkflow`, `scopeAreaEntriesOfWorkflow` and `assnodeIdsOfWorkflow`. They differ only in the value type, so one private generic helper, `narrowToWorkflow`, does the work. Writing the loop three times would invite three slightly different answers to the question of what a missing map means. I considered one method that returns a whole narrowed config instead, but it would have to decide what to do with the name, the id and the entity references, which is a larger question than the one being asked.

Another option is to remove the foreign nodes from the maps in place. I reject that because the config carries all versions, and a page that narrows it for display would lose the rest if the same object were stored afterwards. A fresh `HashMap` per call avoids this. The values are not copied, though: the lists in the result are the bean's own lists, so adding an entry to one of them shows up in the config. That fits how the bean already hands out its state, and I say so in the comment on the content-area method.

The delicate point is null. The config service compares `getContentAreaEntriesMap()` with null when it writes a node's content areas, and probably keeps the stored ones in that case. Null therefore carries meaning: it says the areas were not supplied. If the narrowed result turned that into an empty map, a caller who passed it on could turn "not supplied" into "none". So the helper returns null when the per-node map is null.

The same reasoning applies when `workflowIdDefNodeIdsMap` itself is null. Then the bean cannot tell which nodes belong to the version. An empty map would claim that nothing is configured, and the full map would claim that everything belongs to it. Both are guesses, so null is the honest answer. A version id that is absent from a map that was set is a different case: no nodes are recorded for it, and the result is an empty map.

Take `workflowIdDefNodeIdsMap` as 10 to {101, 102} and 20 to {201}, with content areas under 101 and 201. Today the only thing on offer is the full map with keys 101 and 201, and the caller must work out that 201 is foreign to version 10. With the new method, `contentAreaEntriesOfWorkflow(10L)` gives a map with the single key 101. Node 102 belongs to the version but has no entry, so it is left out rather than added with an empty list. For 30L the result is an empty map, and if the content-area map is null the result is null for any id.

I check with `containsKey` rather than testing the value for null, so a node that is explicitly mapped to null survives narrowing as it stands. The helper should not tidy up data; it should only select it.

The bean is cached as JSON, so I have to avoid growing that format by accident. Serializers usually pick up argument-free methods whose names begin with get or is. The new methods take the workflow id as an argument and do not follow that naming, and the helper is private, so no new property should appear. No field is added either. The sentence in the class comment that says the bean performs no lookups becomes false, so it has to be reworded, and this is a good place to record why the new methods are not getters.

A test should pin down the two-version example for all three methods, the unknown version giving an empty map, and null for each of the two unset maps separately. It should also put a key into a narrowed map and confirm that the config's own map is unaffected. A round trip through whichever serializer the pages use would confirm the point about the cached form, which I infer from the usual bean rules and which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package kd.opmc.epa.common.vo.dynpermission;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,8 +16,9 @@
  * Holds one dynamic permission: its id, number and name, three DynamicObject references, and four
  * maps keyed by node or workflow ids. The content-area map and the scope map share flow node ids
  * as keys, and flowNodeWithAssnodeMap and workflowIdDefNodeIdsMap let a caller move between those
- * node ids and other ids. The bean itself performs no lookups and keeps no invariants between the
- * maps.
+ * node ids and other ids. The bean looks nothing up outside its own maps and keeps no invariants
+ * between them. The ...OfWorkflow methods narrow a per-node map to one workflow version; they take
+ * the id as an argument and are not bean properties, so they do not appear in the cached JSON.
  */
 public class DynamicPermissionConfigVO {
 
@@ -107,6 +109,16 @@
         this.contentAreaEntriesMap = contentAreaEntriesMap;
     }
 
+    /**
+     * The content areas of the flow nodes of one workflow (version), keyed by flow node id. The
+     * map is a new one, but its lists are those of this bean.
+     *
+     * @return null if the content areas or the nodes per workflow are not set
+     */
+    public Map<Long, List<ContentAreaEntry>> contentAreaEntriesOfWorkflow(Long workflowId) {
+        return narrowToWorkflow(contentAreaEntriesMap, workflowId);
+    }
+
     public Map<Long, List<ScopeAreaEntry>> getScopeAreaEntriesMap() {
         return scopeAreaEntriesMap;
     }
@@ -115,12 +127,28 @@
         this.scopeAreaEntriesMap = scopeAreaEntriesMap;
     }
 
+    /**
+     * The evaluation scopes of the flow nodes of one workflow (version), under the same rules as
+     * contentAreaEntriesOfWorkflow.
+     */
+    public Map<Long, List<ScopeAreaEntry>> scopeAreaEntriesOfWorkflow(Long workflowId) {
+        return narrowToWorkflow(scopeAreaEntriesMap, workflowId);
+    }
+
     public Map<Long, Long> getFlowNodeWithAssnodeMap() {
         return flowNodeWithAssnodeMap;
     }
 
     public void setFlowNodeWithAssnodeMap(Map<Long, Long> flowNodeWithAssnodeMap) {
         this.flowNodeWithAssnodeMap = flowNodeWithAssnodeMap;
+    }
+
+    /**
+     * The assess node ids of the flow nodes of one workflow (version), under the same rules as
+     * contentAreaEntriesOfWorkflow.
+     */
+    public Map<Long, Long> assnodeIdsOfWorkflow(Long workflowId) {
+        return narrowToWorkflow(flowNodeWithAssnodeMap, workflowId);
     }
 
     /**
@@ -133,4 +161,25 @@
     public void setWorkflowIdDefNodeIdsMap(Map<Long, Set<Long>> workflowIdDefNodeIdsMap) {
         this.workflowIdDefNodeIdsMap = workflowIdDefNodeIdsMap;
     }
+
+    /**
+     * Null means that the data needed is not set; an empty map means that the workflow has no
+     * nodes recorded, or none with an entry in nodeMap.
+     */
+    private <T> Map<Long, T> narrowToWorkflow(Map<Long, T> nodeMap, Long workflowId) {
+        if (nodeMap == null || workflowIdDefNodeIdsMap == null) {
+            return null;
+        }
+        Map<Long, T> narrowed = new HashMap<>(16);
+        Set<Long> nodeIds = workflowIdDefNodeIdsMap.get(workflowId);
+        if (nodeIds == null) {
+            return narrowed;
+        }
+        for (Long nodeId : nodeIds) {
+            if (nodeMap.containsKey(nodeId)) {
+                narrowed.put(nodeId, nodeMap.get(nodeId));
+            }
+        }
+        return narrowed;
+    }
 }
